One KsqlConfig cannot reliably serve more than one query entity. The table alias map is built from whichever entity is named first. Every later request for a different entity gets that same stale map until clearJoinConfig runs, so the select list and alias lookups for the second entity resolve against the first entity's tables.

Tables forced into the FROM clause also have a gap: they can only be registered globally, so a table needed by one entity is pushed into every other entity's FROM clause too.

The alias map should follow the entity it is requested for. Callers also need a way to force a table into a single entity's FROM clause. Code that sets the alias map explicitly, or that uses the global must-load tables, must keep working exactly as today.

Today getTableAliasMap builds the alias map only while entityTableAliasMap is null. It calls QueryKSqlTableParse.getTableAlias on getQueryEntityInfo(entityName) and keeps the result. The comment above that branch admits the consequence: later calls with another name get the same map until clearJoinConfig resets it.

getQueryEntityInfo does the opposite. It swaps the cached QueryEntityInfo as soon as a different name arrives. So the two pieces of state the select list and FROM clause depend on can disagree.

Take an example. getTableAliasMap("A") runs, then getOnlyMainPKSqlStr("B"). The entity info is now B's, but getMainEntityPkSelectList receives A's alias map. Caller code indexes that map as getTableAliasMap(name).get(entityAlias).get(alias). Against the wrong entity's map, that lookup either finds nothing or finds a table alias belonging to A.

QueryKSqlSelectListParse also asks for the map with queryEntityInfo.getQueryEntityNum(). That means the paged and unpaged getSqlStr variants are exposed to the same mismatch.

The fix I want is to remember which entity the current map belongs to. I will hold that in a new field, tableAliasEntityName. getTableAliasMap rebuilds when the map is null or when it was built for a different name, and it records the name it builds for.

With that rule, getTableAliasMap("A") followed by getTableAliasMap("B") returns A's map and then a freshly built B map bound to "B". A second getTableAliasMap("B") returns the same B map without rebuilding. Alternating A and B rebuilds each time. That costs one parse per switch, but it never hands out a wrong map.

I considered keeping one alias map per entity name. That would turn the class into a multi-entity cache, and the rest of its state (one QueryEntityInfo, one joinOnRelationMap, one customSelectedFields) is single-entity anyway. Following the requested entity matches how getQueryEntityInfo already behaves, which keeps the class consistent with itself.

I also considered clearing the alias map inside getQueryEntityInfo whenever it swaps entities. That would throw away a map a caller had set explicitly, even when only getQueryEntityInfo was called with another name. Checking the bound name lazily, inside getTableAliasMap only, is less intrusive.

The explicit setter needs care, because its javadoc promises that setting the map skips the lazy build. To keep that promise, setEntityTableAliasMap(map) leaves the bound name null. isTableAliasMapOf treats a null bound name as "serves every entity". So a map set this way is returned for any name until clearJoinConfig, exactly as now.

Setting the map to null through the same setter makes the next call build again, which is also unchanged. For callers who want the new behaviour with their own map, I add a two-argument setEntityTableAliasMap(entityName, map) that binds the map to one name. It binds nothing when the map is null, so a null map never carries a stale name.

clearJoinConfig must reset the bound name along with the map. Otherwise the bound name would outlive the map it was bound to.

The must-load tables have the same cross-entity leak. unIgnoreTable is one global set that only grows, and every FROM build receives it as mustLoadTb. Its live form is handed out by getUnIgnoreTable, and the list provider reads that set and calls addUnIgnoreTable(tableName). I must not change what those calls see or do.

So the global set stays exactly as it is. Next to it sits a map from entity name to a set of tables, filled by a new addUnIgnoreTable(entityName, tableName) and readable through getEntityUnIgnoreTable(entityName) as an unmodifiable view. An empty set comes back for unknown names.

Both private getTableFromSql methods now pass mustLoadTb through withEntityUnIgnoreTable before handing it to QueryKSqlFromParser. The named variant uses the entity name it was given. The cached variant uses queryEntityInfo.getQueryEntityNum(), and falls back to a null name when queryEntityInfo is null, so that path behaves as before unless tables were registered under a null name: HashMap.get(null) then finds nothing, and the parser receives the same null info it did before.

withEntityUnIgnoreTable returns the original global set object when the entity has no tables of its own. Every existing caller therefore keeps passing the very same live set it passes today. Only when entity-specific tables exist does it build a merged copy. That way the global set is never polluted with one entity's tables, even if the FROM parser were to add to the set it receives.

As an example, suppose the global set holds t_g and addUnIgnoreTable("B", "t_b") was called. getSqlCount("A") passes the set containing only t_g, the same object as before. getSqlCount("B") passes a new set containing t_g and t_b. getUnIgnoreTable() still returns only t_g.

clearJoinConfig leaves the per-entity tables alone, mirroring the documented treatment of unIgnoreTable. Both are must-load requirements rather than join configuration.

Edge cases remain. A null entity name passed to getTableAliasMap while a name is bound fails the bound-name equality and triggers a build. That build runs getQueryEntityInfo(null), which dereferences the name whenever a QueryEntityInfo is cached and then fails just as such a call does today. Registering per-entity tables under a null name is allowed by HashMap, and only the cached variant with no QueryEntityInfo would pick those tables up.

Several comments become false and need mending. The header comment says the alias map is built lazily once. The getTableAliasMap comment describes the first-call-only rule. The setter javadoc says the build happens only while the field is null. The getUnIgnoreTable comment should note that per-entity tables are not in the live set.

The new imports are HashMap for the per-entity map and Collections for the empty and unmodifiable views.

Tests should pin down several points. Consecutive getTableAliasMap calls with two different entity names return maps built from each entity's own QueryEntityInfo. A repeated call with the same name returns the identical instance. A map set through the one-argument setter is returned for any name, while one bound through the two-argument setter is replaced when another name is asked for. clearJoinConfig followed by a request rebuilds.

For the tables, a test should check that getSqlCount for an entity without registered tables passes the exact global set instance, and that an entity with registered tables sees the union while the global set stays unchanged.

@@ -2,12 +2,17 @@
  * Assembles KSQL statements for a query entity by joining a select list from
  * QueryKSqlSelectListParse with a FROM clause from QueryKSqlFromParser, both given this config.
  * One QueryEntityInfo is cached and rebuilt whenever a different entity name is requested. The
- * table alias map is built lazily once and kept until clearJoinConfig or its setter replaces it.
+ * table alias map is built lazily for the entity it is requested with and rebuilt when another
+ * entity is named; a map given through its setter without an entity serves every name until
+ * clearJoinConfig or a setter replaces it. Tables forced into the FROM clause are either global
+ * or registered for one entity, and the latter join only that entity's FROM clause.
  * The overloads without an entity name read the cached QueryEntityInfo directly, so a named call
  * or setQueryEntityInfo must run first; paged variants prefix "select top limit,start".
  */
 package kd.hr.hbp.business.service.query.ksql;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,16 @@
      * a table alias, as CustomConditionFilterBuilder reads it.
      */
     private Map<String, Map<String,String>> entityTableAliasMap;
+    /**
+     * Entity name the alias map was built or set for; null while none is held or when the map was
+     * set without an entity, in which case getTableAliasMap serves it for every name.
+     */
+    private String tableAliasEntityName;
+    /**
+     * Tables passed as mustLoadTb, next to unIgnoreTable, only when the FROM clause of the entity
+     * they are keyed by is built; like unIgnoreTable, clearJoinConfig leaves them as they are.
+     */
+    private final Map<String, Set<String>> entityUnIgnoreTableMap = new HashMap<>(16);
     private Map<String, List<QFilter>> joinOnRelationMap =null;
     private String customSelectedFields =null;
 
@@ -68,17 +83,23 @@
 
     @Override
     public Map<String, Map<String, String>> getTableAliasMap(String entityName) {
-        // The map is built from the entity named on the first call only; later calls with another
-        // name get the same map until clearJoinConfig resets it.
-        if(this.entityTableAliasMap==null) {
+        // The map is built for the entity it is requested with and rebuilt when another name is
+        // requested; a map set without an entity serves every name until clearJoinConfig resets it.
+        if(this.entityTableAliasMap==null || !isTableAliasMapOf(entityName)) {
             this.entityTableAliasMap =QueryKSqlTableParse.getTableAlias(getQueryEntityInfo(entityName));
+            this.tableAliasEntityName =entityName;
         }
         return entityTableAliasMap;
     }
 
+    private boolean isTableAliasMapOf(String entityName) {
+        return this.tableAliasEntityName==null || this.tableAliasEntityName.equals(entityName);
+    }
+
     @Override
     public void clearJoinConfig() {
         this.entityTableAliasMap=null;
+        this.tableAliasEntityName=null;
         this.joinOnRelationMap =null;
         this.customSelectedFields =null;
     }
@@ -152,9 +173,27 @@
         this.unIgnoreTable.add(tableName);
     }
 
+    /**
+     * Forces the table into the FROM clause of the named entity only, where addUnIgnoreTable(String)
+     * forces it into the FROM clause of every entity.
+     */
+    public void addUnIgnoreTable(String entityName, String tableName) {
+        this.entityUnIgnoreTableMap.computeIfAbsent(entityName, key -> new HashSet<>(16)).add(tableName);
+    }
+
+    /**
+     * Tables registered for the named entity alone, without those of getUnIgnoreTable; the view
+     * cannot be changed.
+     */
+    public Set<String> getEntityUnIgnoreTable(String entityName) {
+        Set<String> entityTables = this.entityUnIgnoreTableMap.get(entityName);
+        return entityTables==null ? Collections.emptySet() : Collections.unmodifiableSet(entityTables);
+    }
+
     @Override
     public Set<String> getUnIgnoreTable(){
-        // The live set is returned, so callers adding to it change later FROM clauses.
+        // The live set is returned, so callers adding to it change later FROM clauses; tables
+        // registered for a single entity are not in it.
         return unIgnoreTable;
     }
 
@@ -165,12 +204,27 @@
     private String getTableFromSql(String entityName, boolean ignoreMlSplitTb,Set<String> mustLoadTb) {
         QueryKSqlFromParser fromParser= new QueryKSqlFromParser(getQueryEntityInfo(entityName), this);
         // The second flag is always true in this class.
-        return fromParser.getTableFromSql(ignoreMlSplitTb,true,mustLoadTb);
+        return fromParser.getTableFromSql(ignoreMlSplitTb,true,withEntityUnIgnoreTable(entityName, mustLoadTb));
     }
 
     private String getTableFromSql(QueryEntityInfo queryEntityInfo, Set<String> mustLoadTb) {
         QueryKSqlFromParser fromParser= new QueryKSqlFromParser(queryEntityInfo, this);
-        return fromParser.getTableFromSql(false,true,mustLoadTb);
+        String entityName = queryEntityInfo==null ? null : queryEntityInfo.getQueryEntityNum();
+        return fromParser.getTableFromSql(false,true,withEntityUnIgnoreTable(entityName, mustLoadTb));
+    }
+
+    /**
+     * Returns mustLoadTb itself when the entity has no tables of its own, otherwise a new set
+     * holding both, so the global set never takes up one entity's tables.
+     */
+    private Set<String> withEntityUnIgnoreTable(String entityName, Set<String> mustLoadTb) {
+        Set<String> entityTables = this.entityUnIgnoreTableMap.get(entityName);
+        if(entityTables==null || entityTables.isEmpty()) {
+            return mustLoadTb;
+        }
+        Set<String> merged = new HashSet<>(mustLoadTb);
+        merged.addAll(entityTables);
+        return merged;
     }
 
     @Override
@@ -200,11 +254,21 @@
     }
 
     /**
-     * Setting this skips the lazy build in getTableAliasMap, which builds only while the field is
-     * null.
+     * Setting this skips the lazy build in getTableAliasMap for every entity name until
+     * clearJoinConfig or another setter replaces it; setting null lets the next call build again.
      */
     public void setEntityTableAliasMap(Map<String, Map<String, String>> entityTableAliasMap) {
         this.entityTableAliasMap = entityTableAliasMap;
+        this.tableAliasEntityName = null;
+    }
+
+    /**
+     * Binds the given map to one entity: getTableAliasMap serves it for that name and builds a new
+     * map, replacing this one, when another name is requested.
+     */
+    public void setEntityTableAliasMap(String entityName, Map<String, Map<String, String>> entityTableAliasMap) {
+        this.entityTableAliasMap = entityTableAliasMap;
+        this.tableAliasEntityName = entityTableAliasMap==null ? null : entityName;
     }
 
     public QueryEntityInfo getQueryEntityInfo() {
